The two 45 degree text watermarks (`createTileTextNewWatermark` and `createTextNewWatermark`) always draw a fixed grid of 20 rows of 10 segments, whatever bitmap size is asked for. On wide or tall bitmaps the text stops partway. A wide page leaves a bare strip along the right edge, and a long page leaves its bottom area with no watermark. Those are exactly the images a watermark most needs to cover.

The text should reach every edge of the bitmap at any size. The spacing, angle and look must stay as they are. Bitmaps the current grid already covers should come out the same.

Both diagonal text methods build the same paint: black, 60px, centred, with the percentage alpha mapped to 0–255. Each segment is the measured text width plus 100. Both axis steps are that length times sin or cos of 45 degrees, cast to int. The methods then loop `y` from 0 to 19 and `x` from 0 to 9. Segment `x` of row `y` runs from `(x*endDeltaX, 450*y - x*startDeltaY)` to the next step up and to the right, and one centred copy of the text is drawn along it.

Neither loop bound depends on `w` or `h`. That is the cause of the gap. Segment starts never pass `9*endDeltaX`, so horizontally the text stops at `10*endDeltaX` at the latest. Row starts never pass 8550, and a row only climbs from there. Any point whose x plus y is well beyond about 8550, or whose x is beyond ten steps, gets no text.

Take a string that measures 200px at this size. Then `xSpace` is 300 and both steps are 212, so nothing is drawn right of 2120. The centred glyphs on the last segment end near 2085. For a 2480 by 3508 page, roughly the right 400px carry no watermark at all. For a 1080 by 12000 long image, the rows are wide enough. But the bottom-right corner sits at x plus y of 13080, well past anything a row starting at 8550 can reach, so the lower part of the image is bare.

The fix is to derive the grid from the bitmap. I want to keep the exact geometry: the same row origins at 450 times the row index, the same steps, and the same path direction and text placement. Only which rows and segments get drawn should change.

That way any bitmap the old grid already covered renders pixel for pixel as before. The new code only skips segments that were wholly clipped anyway, and only adds segments where the old grid ran out. Keeping `x` starting at 0 matters for this. Extending rows leftwards to negative `x` would also fill the left edge differently, which would change today's output for ordinary sizes.

One alternative the code suggests is simply raising the constants 20 and 10. That only moves the limit, and it makes small bitmaps pay for hundreds of fully clipped `drawTextOnPath` calls. Another is to scale text size or spacing with the bitmap. That would change how existing watermarks look, which nobody asked for.

Computing the visible range per row is cheap, and it is exact enough to be explained in a comment. So each row gets its own first and last segment, and the row count comes from the bitmap size.

The visibility test has to account for the glyphs, not just the path. The text is centred on the segment and sits off it by at most its ascent above or its descent below. A perpendicular offset at 45 degrees moves x and y each by less than the offset itself. So I treat a segment as visible when its bounding box, grown by one line height, meets the bitmap. I use `paint.getFontSpacing()` rounded up as that margin.

Along the path, the measured text is 100px shorter than the segment's nominal length. The centred copy therefore stays inside the segment's span with room for glyph overhang. This margin keeps the promise that every skipped segment was invisible.

Segment `x` of a row whose start is `rowY` is in range under three conditions. Its upper end, `rowY - (x+1)*stepY`, must not be below `h + margin`. Its lower end, `rowY - x*stepY`, must not be above `-margin`. Its left end, `x*stepX`, must not be past `w + margin`. The first condition gives the smallest `x` as the ceiling of `(rowY - h - margin)/stepY` minus one, clamped to 0. I compute it in double because the numerator can be negative and integer division would round the wrong way. The other two give the largest `x` as the smaller of `(w + margin)/stepX` and `(rowY + margin)/stepY`. Both numerators are non-negative, so plain integer division floors correctly.

A row can only reach the bitmap if its last horizontal segment can climb back to `h + margin`. With `columns` equal to `(w + margin)/stepX + 1`, the last useful row is `(h + margin + columns*stepY)/450`. Rows in between whose range comes out empty simply draw nothing.

Checking the 1080 by 1920 case with the 212 steps and a margin m of about 70 (it depends on the typeface): row 0 gets `x` from 0 to 0. The old code drew ten segments there, but segments 1 to 9 lie entirely above the top. `columns` is 6, and the last row is `(1920 + 70 + 1272)/450`, which is 7.

Row 7 starts at 3150. It gets `x` from `ceil(1160/212) - 1` = 5 up to `min(5, 15)` = 5. That covers exactly the bottom-right corner the old row 7 covered. Rows 8 to 19, all clipped before, are no longer drawn. The visible result is identical and there are far fewer draw calls.

For 2480 by 3508, segments now run to `(2480 + 70)/212` = 12, starting at 2544, so the strip from 2120 to 2480 gets text. Rows run to `(3508 + 70 + 13*212)/450` = 14. For 1080 by 12000 there are 6 columns and rows run to 29, which carries the text down to the bottom edge.

Since both public methods share this geometry, I move it into a private helper that takes the canvas, the size, the text and the paint. The steps, margin and loops all live there. The duplicated paint setup moves into a second small helper, with the original comments kept. This also keeps the two methods from drifting apart again.

The public signatures stay as they are, including the unread `Context`. `createTextNewWatermark` keeps its trailing `save`/`restore`, and `createTileTextNewWatermark` still returns straight after drawing. I also turn 450 and the 100px gap into named constants. The helper documents the layout in terms of those names.

The Javadoc on both methods currently describes a fixed 20 by 10 layout, and that statement becomes false. I rewrite both to say the grid is sized from the bitmap. The spacing comment with its 200 to 300 to 212 example moves with the step computation into the helper. The class header gains a note that the 45 degree layouts size their grid from the bitmap.

Nothing else in the class uses this layout. `createTileTextWatermark` already loops while `i*w/3 < h`, and the image variants have their own placement, so they stay as they are.

Edge cases: an empty string measures 0, which still gives steps of 70. Those segments draw nothing visible, and the loops stay finite because the steps are positive. The arithmetic stays in int, which is safe for any bitmap Android can allocate at these sizes. A null text still fails in `measureText`, as it does today.

A test should render a size the old grid fully covered, such as 1080 by 1920, and compare it to the previous output pixel for pixel. It should then render 2480 by 3508 and 1080 by 12000 and check that each region of the frame the rows sweep across contains non-transparent pixels. Probes near the right edge and in the bottom quarter fit this, since today those regions stay fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Builds watermark bitmaps and stamps them onto images, and can turn a bitmap into Base64 text.
  * The text variants create a new transparent ARGB_8888 bitmap of the requested size and draw
- * repeated translucent text along diagonal paths. The image variants rotate and scale a mark
+ * repeated translucent text along diagonal paths, the 45 degree layouts sizing their rows and
+ * segments from that bitmap so the text reaches every edge. The image variants rotate and scale a mark
  * bitmap, then tile it the same way. createNewMaskBitmap draws a ready-made overlay onto a source
  * bitmap in place. Every method is static and keeps no state. Each alpha parameter is a percentage
  * from 0 to 100, mapped to paint alpha as (alpha/100)*255, so 50 gives 127.
@@ -22,6 +23,11 @@
 
 public class ImgUtils {
 
+    // Vertical distance between the start points of neighbouring rows of the 45 degree text layout.
+    private static final int DIAGONAL_ROW_SPACING = 450;
+    // Extra length on top of the measured text width, so copies along one diagonal keep a gap.
+    private static final int DIAGONAL_TEXT_GAP = 100;
+
     /**
      * Draws one line of red 20px text. With CENTER alignment, w/2 is the horizontal centre of the
      * text and h/2 is its baseline, so the glyphs sit just above the vertical middle.
@@ -45,73 +51,30 @@
     }
 
     /**
-     * Lays out 20 rows of 10 text segments, each climbing at 45 degrees. Segment x of row y runs
-     * from (x*endDeltaX, 450*y - x*startDeltaY) to the next step. Anything outside w by h is
-     * clipped. The Context argument is not read.
+     * Tiles the text along parallel lines climbing at 45 degrees (see drawDiagonalTextTiles). The
+     * number of rows and segments is derived from w and h, so the text reaches every edge of the
+     * bitmap at any size. The Context argument is not read.
      */
     public static Bitmap createTileTextNewWatermark(Context context ,int w, int h, String text, float alpha) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint paint =new Paint();
-        paint.setColor(Color.BLACK);//字体颜色
-        paint.setTextSize(60);//字体大小
-        paint.setAlpha((int)((alpha/100)*255));
-        paint.setAntiAlias(true);//去除锯齿
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        // Each segment is the text width plus 100px, so copies along one diagonal keep a gap. For
-        // example, a measured width of 200 gives 300, and both deltas become (int)(300*0.7071) =
-        // 212.
-        int xSpace = 100 + (int)paint.measureText(text);
-        int ySpace = xSpace;
-
-        double angle = Math.toRadians(45);
-        int startDeltaY = (int) ((xSpace) * Math.sin(angle));
-        int endDeltaX = (int) ((ySpace) * Math.cos(angle));
-
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x <10; x++) {
-                Path path = new Path();
-                path.moveTo(x*endDeltaX, (450*y) - (x*startDeltaY));
-                path.lineTo((x+1)*endDeltaX, (450*y) - ((x+1)*startDeltaY));
-                canvas.drawTextOnPath(text, path, 0, 0, paint);
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Uses the same 20 by 10 diagonal layout and spacing as createTileTextNewWatermark, without a
-     * Context.
+        Paint paint = createDiagonalTextPaint(alpha);
+        drawDiagonalTextTiles(canvas, w, h, text, paint);
+        return bitmap;
+    }
+
+    /**
+     * Uses the same size-derived 45 degree layout and spacing as createTileTextNewWatermark,
+     * without a Context.
      */
     public static Bitmap createTextNewWatermark(int w, int h, String text, float alpha) {
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint paint =new Paint();
-        paint.setColor(Color.BLACK);//字体颜色
-        paint.setTextSize(60);//字体大小
-        paint.setAlpha((int)((alpha/100)*255));
-        paint.setAntiAlias(true);//去除锯齿
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        int xSpace = 100 + (int)paint.measureText(text);
-        int ySpace = xSpace;
-
-        double angle = Math.toRadians(45);
-        int startDeltaY = (int) ((xSpace) * Math.sin(angle));
-        int endDeltaX = (int) ((ySpace) * Math.cos(angle));
-
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x <10; x++) {
-                Path path = new Path();
-                path.moveTo(x*endDeltaX, (450*y) - (x*startDeltaY));
-                path.lineTo((x+1)*endDeltaX, (450*y) - ((x+1)*startDeltaY));
-                canvas.drawTextOnPath(text, path, 0, 0, paint);
-            }
-        }
+        Paint paint = createDiagonalTextPaint(alpha);
+        drawDiagonalTextTiles(canvas, w, h, text, paint);
 
         canvas.save();
         canvas.restore();
@@ -382,4 +345,84 @@
         return null;
 
     }
+
+    /**
+     * Paint shared by the 45 degree text layouts: black 60px text centred on its path, with the
+     * percentage alpha mapped to 0-255.
+     */
+    private static Paint createDiagonalTextPaint(float alpha) {
+        Paint paint =new Paint();
+        paint.setColor(Color.BLACK);//字体颜色
+        paint.setTextSize(60);//字体大小
+        paint.setAlpha((int)((alpha/100)*255));
+        paint.setAntiAlias(true);//去除锯齿
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Draws the text along parallel lines climbing at 45 degrees. Row y starts at
+     * (0, DIAGONAL_ROW_SPACING*y) and is cut into segments; segment x runs from
+     * (x*stepX, rowY - x*stepY) to ((x+1)*stepX, rowY - (x+1)*stepY), and one copy of the text is
+     * centred on each. Rows and segments are derived from w and h: every row that crosses the
+     * bitmap is drawn all the way across it, and segments that lie wholly outside are skipped.
+     */
+    private static void drawDiagonalTextTiles(Canvas canvas, int w, int h, String text, Paint paint) {
+        // Each segment is the text width plus DIAGONAL_TEXT_GAP, so copies along one diagonal keep
+        // a gap. For example, a measured width of 200 gives 300, and both steps become
+        // (int)(300*0.7071) = 212.
+        int xSpace = DIAGONAL_TEXT_GAP + (int)paint.measureText(text);
+        int ySpace = xSpace;
+
+        double angle = Math.toRadians(45);
+        int stepY = (int) ((xSpace) * Math.sin(angle));
+        int stepX = (int) ((ySpace) * Math.cos(angle));
+
+        // Glyphs stand off the path by less than one line height on either side, so a segment is
+        // kept while its bounds come within that margin of the bitmap.
+        int margin = (int) Math.ceil(paint.getFontSpacing());
+
+        int lastRow = lastDiagonalRow(w, h, stepX, stepY, margin);
+        for (int y = 0; y <= lastRow; y++) {
+            int rowY = DIAGONAL_ROW_SPACING * y;
+            int firstSegment = firstDiagonalSegment(rowY, h, stepY, margin);
+            int lastSegment = lastDiagonalSegment(rowY, w, stepX, stepY, margin);
+            for (int x = firstSegment; x <= lastSegment; x++) {
+                Path path = new Path();
+                path.moveTo(x*stepX, rowY - (x*stepY));
+                path.lineTo((x+1)*stepX, rowY - ((x+1)*stepY));
+                canvas.drawTextOnPath(text, path, 0, 0, paint);
+            }
+        }
+    }
+
+    /**
+     * Last row that can reach the bitmap. A row climbs one stepY per stepX, so across the columns
+     * that start within w + margin it rises by columns*stepY; a row starting further down than
+     * h + margin plus that rise never comes back into view.
+     */
+    private static int lastDiagonalRow(int w, int h, int stepX, int stepY, int margin) {
+        int columns = (w + margin) / stepX + 1;
+        int reach = h + margin + columns * stepY;
+        return reach / DIAGONAL_ROW_SPACING;
+    }
+
+    /**
+     * First segment of a row whose upper end, rowY - (x+1)*stepY, is not below h + margin. The
+     * numerator can be negative, so the ceiling is taken in double rather than by int division.
+     */
+    private static int firstDiagonalSegment(int rowY, int h, int stepY, int margin) {
+        int first = (int) Math.ceil((double) (rowY - h - margin) / stepY) - 1;
+        return Math.max(0, first);
+    }
+
+    /**
+     * Last segment of a row whose start, (x*stepX, rowY - x*stepY), is neither right of
+     * w + margin nor above -margin. Both numerators are non-negative, so int division floors.
+     */
+    private static int lastDiagonalSegment(int rowY, int w, int stepX, int stepY, int margin) {
+        int lastAcross = (w + margin) / stepX;
+        int lastUp = (rowY + margin) / stepY;
+        return Math.min(lastAcross, lastUp);
+    }
 }
